The sync tests say very little about how inbound messages are stored and answered. Only one-row messages are ever fed. The second answer in the mixed batch is never checked. A later message for a row that is already stored is never tried, and neither is a second round that should send nothing. Nobody checks that an empty message does not hold back the others, or that a refused sync stores and answers nothing. Broaden the suite so these cases are pinned down. Each inbound message should be stored once, answered once, and reach the data subscriber in order.

The suite drives the sync plugin against a server stand-in. Inbound table rows come only from the `message` helper, which wraps exactly one row in a one-entry `messages` array. So every test feeds one row per message. Nothing shows what happens when a message carries several rows for a table. That is the normal shape for master data, and it is where a per-row answer, or a dropped row, would go unnoticed.

`syncSendsQueuedMessagesStoresDataAndAcknowledges` collects every message whose Type ends in "ACK". It asserts on index 0 (m1 accepted) and index 2 ("bad" refused with "No content"). It never looks at the size of that list or at index 1. A sync that answered m1 twice, or lost w1's answer and answered something else in its place, could still pass as long as index 2 happened to be a NACK. The test also feeds a Messages_Users row mu1 but only reads back the Messages row a1, so storage of the linking table is never checked.

`syncEndsInErrorWhenTheServerRefuses` only checks the ERROR result and that the outbound queue still holds one entry. It says nothing about the inbound side of a refused round, though that is where partial processing would do harm. A row stored but never answered would come back as a duplicate later.

I want one coherent set of inbound cases, not scattered assertions. I start with the helper. I change `message` to take `JSONObject... rows` and build one `{"type": table, "data": row}` entry per row, in the order given. This is compatible with every existing call, because a single trailing row argument still compiles against varargs. For `message("m1", "MSG_MasterData", "Messages", row("a1","S","T"))` the present helper gives `{"id":"m1","type":"MSG_MasterData","messages":[{"type":"Messages","data":{...}}]}`, and the new one gives exactly the same object. With no rows at all, `message("bad", "MSG_WO", "Messages")` gives `{"id":"bad","type":"MSG_WO","messages":[]}`. That is the same shape the existing test builds by hand for "bad", so the empty-content case can be written through the helper too. I update the javadoc so it describes the extra rows, and I extend the file's header comment to name the new helpers.

I could instead write a second helper beside `message` for multi-row messages. But the two would differ only in arity, and varargs is the plain Java way to express that. I leave the existing hand-built "bad" message as it is, so no current check changes.

Next I need ways to read results back. I add a `rowsWithId(table, id)` helper that counts matching rows. A count, unlike a `moveToFirst` check, tells a replaced row (1) from a duplicated one (2) and from a missing one (0). I also add a `storedSubject(id)` helper that returns the Subject of a Messages row, or null when there is none, reusing the same query the existing test writes inline. Both close their cursor with try-with-resources, as the file already does. Then I add `answersTo(id)`, which filters the server's messages under "42" for types ending in "ACK" whose "Data" object carries that "Id". I use `optJSONObject` and `optString` so an answer without Data simply matches nothing rather than throwing inside a stream. The existing test reads `Data.Id` from an ACK. That a NACK carries the refused message's Id as well is probably so, given that NACKs are the server's only way to know which message failed, but the new empty-message test is what pins it.

With those, I sharpen the big test. It now asserts exactly three answers in total, with index 1 being an MSG_ACK for w1. I also check that `rowsWithId("Messages_Users", "mu1")` is 1. Both are new checks, and nothing existing is loosened.

The refused-sync test gains an inbound message, m1 with row a1, fed before `setRefusedStatus(500)`. After the ERROR and the unchanged queue count, it asserts that a1 is not stored and that nothing answered m1. The existing assertions stay in their original order, so the queue-count check still means what it did.

The new cases are these. A three-row message must store all three subjects, store a2 exactly once, draw exactly one MSG_ACK for m1, and reach a data subscriber that was subscribed before the round as a single run. That run's stats list all three ids, with a1 first and a3 last. Subscribing up front matters. The subscribers test shows that data synced before subscription is held and delivered later together with newer runs, so subscribing first guarantees the run array has length 1.

A second message for an already stored Id must replace that row, not add one. The count for a1 stays 1, and the subject becomes the decoded new one. If the first round stores "Old &amp; stale", the subject read back is "Old & stale", matching the decoding the existing test already expects. After the second round with "New &lt;draft&gt;", it is "New <draft>", and m2 draws an ACK. I rely on the same entity decoding that turns "&amp;" into "&" in the existing test.

A second round with nothing queued and nothing fed must send nothing. The size of `sentTypes()` stays what it was after the first round, m1 keeps a single answer and a1 a single row. This is grounded in `serviceCreatedAgainKeepsSyncingAfterEnable`, which already waits for an enable-driven sync to end with nothing sent.

An empty message fed ahead of a good one must get one MSG_NACK whose Error contains "No content". The good message m1 must still get its one ACK and its row "Kept" stored. Putting the bad message first is deliberate: if a refusal stopped the round, the later message would be the one lost.

Two cases close the set. A Messages_Users row fed in a later round, pointing at a Messages row stored in an earlier round, must be stored and acknowledged. That differs from the existing test, where the link and its target share one batch. And data held across two rounds before subscription must reach the subscriber as three runs, in round order, once a third round follows the subscription. The runs are a0, then a1, then a2. This extends the subscriber test's two-run observation to more than one held round. I put it right after that test, and the cross-round link case at the end of the file.

All new tests stay within what the file already exercises: `call`, `comm.feed`, `syncNow`, `setRefusedStatus`, the subscriber actions, and database queries through `DatabaseHelper`. No new imports are needed, since `List`, `Collectors`, `Cursor`, `JSONArray` and `JSONObject` are already imported. For absence I use `assertEquals(0, rowsWithId(...))` and `assertTrue(...isEmpty())` rather than pulling in `assertNull`. The `data` field and its comment stay untouched because the new tests subscribe through local callbacks.

@@ -5,7 +5,8 @@
  * builds the activity container wired to that server, looks up the plugin and registers the
  * priority, schema and blacklist subscribers; tearDown stops the server. Helpers turn an action
  * into a RecordingCallback, pull status numbers out of OK results, list the message types the
- * server got under "42", and build inbound messages shaped as id, type and a list of table rows.
+ * server got under "42", and build inbound messages shaped as id, type and a list of table rows;
+ * further helpers collect the server's answers to one inbound message and read stored rows back.
  */
 package com.velriria.mobileclient.sync;
 
@@ -123,15 +124,48 @@
     /**
      * Example: message("m1", "MSG_MasterData", "Messages", row) gives
      * {"id":"m1","type":"MSG_MasterData","messages":[{"type":"Messages","data":row}]}, where the
-     * inner "type" names the target table.
-     */
-    private static JSONObject message(String id, String type, String table, JSONObject row) throws Exception {
-        return new JSONObject().put("id", id).put("type", type)
-                .put("messages", new JSONArray().put(new JSONObject().put("type", table).put("data", row)));
+     * inner "type" names the target table. Each further row adds one more entry for the same
+     * table, in the order given, so message("m1", "MSG_MasterData", "Messages", r1, r2) carries
+     * two entries under one message id, and no row at all gives an empty message list.
+     */
+    private static JSONObject message(String id, String type, String table, JSONObject... rows) throws Exception {
+        JSONArray messages = new JSONArray();
+        for (JSONObject row : rows) {
+            messages.put(new JSONObject().put("type", table).put("data", row));
+        }
+        return new JSONObject().put("id", id).put("type", type).put("messages", messages);
     }
 
     private static JSONObject row(String id, String subject, String text) throws Exception {
         return new JSONObject().put("Id", id).put("Subject", subject).put("Text", text);
+    }
+
+    /**
+     * Counts the rows of a table with the given Id, so a test can tell a stored row (1) from a
+     * missing one (0) and a replaced row from a duplicated one.
+     */
+    private static int rowsWithId(String table, String id) {
+        try (Cursor cursor = DatabaseHelper.getInstance().getDatabase().rawQuery("SELECT * FROM " + table + " WHERE Id = ?", new String[]{id})) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Gives the stored Subject of the Messages row with the given Id, or null when there is none. */
+    private static String storedSubject(String id) {
+        try (Cursor cursor = DatabaseHelper.getInstance().getDatabase().rawQuery("SELECT Subject FROM Messages WHERE Id = ?", new String[]{id})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Lists the MSG_ACK and MSG_NACK messages the server got that answer the inbound message with
+     * the given id, in receive order. An answer without a "Data" object or an "Id" in it matches
+     * no id.
+     */
+    private List<JSONObject> answersTo(String id) {
+        return comm.messages("42").stream().filter(m -> m.optString("Type").endsWith("ACK"))
+                .filter(m -> m.optJSONObject("Data") != null && id.equals(m.optJSONObject("Data").optString("Id")))
+                .collect(Collectors.toList());
     }
 
     private void syncNow() throws Exception {
@@ -217,6 +251,11 @@
         assertEquals("m1", acks.get(0).getJSONObject("Data").getString("Id"));
         assertEquals("MSG_NACK", acks.get(2).getString("Type"));
         assertTrue(acks.get(2).getJSONObject("Data").getString("Error").contains("No content"));
+        // Every inbound message is answered exactly once, and w1, whose row refers to a1 from the
+        // same batch, is accepted in between.
+        assertEquals(3, acks.size());
+        assertEquals("MSG_ACK", acks.get(1).getString("Type"));
+        assertEquals("w1", acks.get(1).getJSONObject("Data").getString("Id"));
         // The file name of m1 comes back in the acknowledgement's Files list, which the server
         // keeps apart from its message list.
         assertEquals("plan.pdf", comm.acks("42").get(0).getJSONObject("Data").getJSONArray("Files").getString(0));
@@ -225,9 +264,70 @@
             // The stored subject has the HTML entity decoded: "&amp;" became "&".
             assertEquals("Subject & more", cursor.getString(0));
         }
+        // The linking row carried by w1 is stored in its own table.
+        assertEquals(1, rowsWithId("Messages_Users", "mu1"));
         assertEquals(CommServer.VERSION, VelririaApplication.getSetting("serverVersion"));
         // The successful sync has emptied the outbound queue.
         assertEquals("{\"value\":0}", call("getOutboundQueueCount").waitForResult(1).getMessage());
+    }
+
+    @Test
+    public void messageWithSeveralRowsStoresEveryRowAndIsAnsweredOnce() throws Exception {
+        RecordingCallback arrived = call("subscribeDataArrived");
+        comm.feed("42", message("m1", "MSG_MasterData", "Messages",
+                row("a1", "First", "one"), row("a2", "Second", "two"), row("a3", "Third", "three")));
+
+        syncNow();
+
+        // All three rows land in the table, each once, with its own subject.
+        assertEquals("First", storedSubject("a1"));
+        assertEquals("Second", storedSubject("a2"));
+        assertEquals("Third", storedSubject("a3"));
+        assertEquals(1, rowsWithId("Messages", "a2"));
+        // The server gets one answer for the message as a whole, not one per row.
+        List<JSONObject> answers = answersTo("m1");
+        assertEquals(1, answers.size());
+        assertEquals("MSG_ACK", answers.get(0).getString("Type"));
+        // Subscribed before any sync, so nothing was held: a single run whose stats name every
+        // row id in the order the rows came.
+        JSONArray runs = new JSONArray(arrived.waitForResult(1).getStrMessage());
+        assertEquals(1, runs.length());
+        JSONArray ids = runs.getJSONArray(0).getJSONObject(0).getJSONArray("Messages");
+        assertEquals(3, ids.length());
+        assertEquals("a1", ids.getString(0));
+        assertEquals("a3", ids.getString(2));
+    }
+
+    @Test
+    public void laterMessageForAStoredRowReplacesItInsteadOfAddingOne() throws Exception {
+        comm.feed("42", message("m1", "MSG_MasterData", "Messages", row("a1", "Old &amp; stale", "text")));
+        syncNow();
+        assertEquals("Old & stale", storedSubject("a1"));
+
+        comm.feed("42", message("m2", "MSG_MasterData", "Messages", row("a1", "New &lt;draft&gt;", "text")));
+        syncNow();
+
+        // The second message updates the row that has the same Id, and its subject is decoded
+        // just like the first one.
+        assertEquals(1, rowsWithId("Messages", "a1"));
+        assertEquals("New <draft>", storedSubject("a1"));
+        assertEquals("MSG_ACK", answersTo("m2").get(0).getString("Type"));
+    }
+
+    @Test
+    public void answeredMessagesAreNotAnsweredAgainOnTheNextSync() throws Exception {
+        comm.feed("42", message("m1", "MSG_MasterData", "Messages", row("a1", "S", "T")));
+        syncNow();
+        assertEquals(1, answersTo("m1").size());
+        int sent = sentTypes().size();
+
+        // A second round with nothing queued and nothing fed sends nothing at all, so m1 stays
+        // answered once and its row is not stored a second time.
+        syncNow();
+
+        assertEquals(sent, sentTypes().size());
+        assertEquals(1, answersTo("m1").size());
+        assertEquals(1, rowsWithId("Messages", "a1"));
     }
 
     @Test
@@ -248,11 +348,35 @@
     @Test
     public void syncEndsInErrorWhenTheServerRefuses() throws Exception {
         call("send", new JSONObject().put("messageType", "MSG_Test").put("messageContents", new JSONObject()));
+        comm.feed("42", message("m1", "MSG_MasterData", "Messages", row("a1", "S", "T")));
         comm.setRefusedStatus(500);
 
         // A refused sync answers ERROR, and the queued message stays: the count is still 1.
         assertEquals(PluginResult.Status.ERROR.ordinal(), call("sync").waitForResult(1).getStatus());
         assertEquals("{\"value\":1}", call("getOutboundQueueCount").waitForResult(1).getMessage());
+        // The inbound side of a refused round leaves no trace: m1 is neither stored nor answered.
+        assertEquals(0, rowsWithId("Messages", "a1"));
+        assertTrue(answersTo("m1").isEmpty());
+    }
+
+    @Test
+    public void emptyMessageIsRefusedWithoutHoldingBackTheOthers() throws Exception {
+        // The empty message comes first, so a refusal that stopped the round would leave m1
+        // unstored and unanswered.
+        comm.feed("42",
+                message("bad", "MSG_WO", "Messages"),
+                message("m1", "MSG_MasterData", "Messages", row("a1", "Kept", "text")));
+
+        syncNow();
+
+        List<JSONObject> refused = answersTo("bad");
+        assertEquals(1, refused.size());
+        assertEquals("MSG_NACK", refused.get(0).getString("Type"));
+        assertTrue(refused.get(0).getJSONObject("Data").getString("Error").contains("No content"));
+        List<JSONObject> accepted = answersTo("m1");
+        assertEquals(1, accepted.size());
+        assertEquals("MSG_ACK", accepted.get(0).getString("Type"));
+        assertEquals("Kept", storedSubject("a1"));
     }
 
     @Test
@@ -303,6 +427,25 @@
     }
 
     @Test
+    public void dataHeldAcrossSeveralRoundsArrivesInRoundOrder() throws Exception {
+        // Two separate rounds finish before anyone subscribes, so both runs are held.
+        comm.feed("42", message("m0", "MSG_MasterData", "Messages", row("a0", "S", "T")));
+        syncNow();
+        comm.feed("42", message("m1", "MSG_MasterData", "Messages", row("a1", "S", "T")));
+        syncNow();
+        RecordingCallback arrived = call("subscribeDataArrived");
+        comm.feed("42", message("m2", "MSG_MasterData", "Messages", row("a2", "S", "T")));
+        syncNow();
+
+        // One run per round, oldest first, the round after subscribing last.
+        JSONArray runs = new JSONArray(arrived.waitForResult(1).getStrMessage());
+        assertEquals(3, runs.length());
+        assertEquals("a0", runs.getJSONArray(0).getJSONObject(0).getJSONArray("Messages").getString(0));
+        assertEquals("a1", runs.getJSONArray(1).getJSONObject(0).getJSONArray("Messages").getString(0));
+        assertEquals("a2", runs.getJSONArray(2).getJSONObject(0).getJSONArray("Messages").getString(0));
+    }
+
+    @Test
     public void backgroundArrivalsNotifyAndExpiredTokenReportsStatusSix() throws Exception {
         UserProfile expired = new UserProfile(new JSONObject().put("userName", "jdoe").put("timeToLive", "2000-01-01").toString());
         new Preferences(app).saveUserProfile(expired);
@@ -332,4 +475,21 @@
             return texts.contains(app.getString(R.string.notification_calendar_item)) && texts.contains("Bring tools");
         });
     }
+
+    @Test
+    public void linkingRowArrivingInALaterRoundIsStoredAndAcknowledged() throws Exception {
+        comm.feed("42", message("m1", "MSG_MasterData", "Messages", row("a1", "Target", "text")));
+        syncNow();
+
+        // Unlike the mixed batch above, the link and the row it points at come in separate rounds.
+        comm.feed("42", message("w1", "MSG_WO", "Messages_Users",
+                new JSONObject().put("Id", "mu1").put("Message_Id", "a1").put("User_Id", "42")));
+        syncNow();
+
+        assertEquals(1, rowsWithId("Messages_Users", "mu1"));
+        assertEquals("Target", storedSubject("a1"));
+        List<JSONObject> answers = answersTo("w1");
+        assertEquals(1, answers.size());
+        assertEquals("MSG_ACK", answers.get(0).getString("Type"));
+    }
 }
